The restricted characteristic set compressor always keeps up to 100 properties per characteristic set. There is no way to ask for a tighter cap, for example to get smaller statistics for datasets where sets carry many rarely used properties. A caller should be able to choose a smaller maximum when building the compressor. Out-of-range values should be rejected at once. The default behaviour and byte layout must stay exactly as they are. The reported upper bound on the serialized size must remain correct for any allowed cap.

Today `compressTo` writes the distinct-subject and statement counts as variable-length longs. It then calls `writePropertyCounts` with the constant `MAX_PROPERTY_MAP_SIZE`, which is 100, and finally writes the approximate object multiset. When the property multiset has at most that many elements, it is written as is. Otherwise every element is turned into a property/count pair and the pairs are sorted by count in descending order. Only the first `theMaxSize` pairs are written, preceded by the entry count and its `ErrorDetection` check code. The cap is the only parameter of this truncation, and it is fixed at compile time. The private helper already takes the cap as an argument, so it is ready to be driven by something other than the constant.

What is missing is a way to choose the cap per compressor instance. I want to keep the existing no-argument construction working with the same result, since other code probably creates this compressor that way. So I give the class a final instance field for the cap and a constructor that takes the cap. The no-argument constructor delegates to it with `MAX_PROPERTY_MAP_SIZE`. `compressTo` passes the field instead of the constant. A plain getter exposes the chosen cap so callers and tests can check which configuration they hold.

The main constraint is `uncompressedSize`. It returns `characteristicSetSizeUpperBound()`, a static value built from the fixed 1628 plus the sketch's default size estimate. That static method is also what `LeanCharacteristicSetCompressor` returns, so it must not change or grow a parameter. If a caller could raise the cap above 100, the fixed bound would stop being an upper bound. Buffers sized from it could then be too small. I could make the bound scale with the cap, but that would mean guessing how 1628 splits into per-entry cost and overhead, and that split is not spelled out here. The simpler and safe choice is to accept only caps from 1 up to the default. Lowering the cap can only shrink the property section, so the existing bound stays valid with no new arithmetic. I add a short comment in `uncompressedSize` that states this reason, so nobody later lifts the limit without revisiting the bound.

For the lower end, a cap of zero would make the truncated branch write a zero entry count and drop every property. Statistics like that are useless and easy to produce by mistake. A negative cap would reach `writeVInt` with a negative count. Both are rejected in the constructor with an `IllegalArgumentException` whose message names the allowed range and the value given. The failure then happens when the compressor is built rather than while writing an index.

The stored format does not change. The truncated branch still writes the actual number of kept pairs before the pairs. The reader probably takes the count from the stream rather than assuming 100, though that remains to be checked on the decompression side. Output for the default cap is byte-for-byte identical to today's, because the same value flows into the same helper.

Two examples show the effect. Take a set with 30 properties. Today 30 is at most 100, so `thePropertyCounts.write` emits all 30. With a cap of 20, 30 exceeds 20, so the pairs are sorted and the writer emits the count 20, its check code, and the 20 most frequent pairs. With 150 properties and the default cap, both old and new code write 100 pairs and drop 50. With a cap of 20 they write 20 and drop 130.

Some comments become inaccurate and need mending. The header says the property map is capped at 100 entries; it should say that this is the default and a smaller cap may be chosen. The example in `writePropertyCounts` speaks of only the 100 most frequent pairs, which now holds only for the default cap, so I qualify it. The comment in `characteristicSetSizeUpperBound` stays correct because the bound still assumes the largest allowed cap.

A test should check three things. First, the default constructor and an explicit cap of 100 produce identical bytes for a set with more than 100 properties. Second, a cap of 20 over 30 properties keeps exactly the 20 highest counts, with ties kept in `elements()` order because the sort is stable. Third, a set at or below the cap is written untruncated. It should also check that caps of 0, -1 and 101 throw, and that `uncompressedSize` returns the same value for every accepted cap.

@@ -1,7 +1,8 @@
 /*
  * Serializes a LeanCharacteristicSet as variable-length distinct-subject and statement counts,
  * then its property counts, then its approximate object multiset. The property map is capped at
- * 100 entries. uncompressedSize reports a fixed upper bound instead of measuring the set.
+ * 100 entries by default; a smaller cap can be chosen when constructing the compressor.
+ * uncompressedSize reports a fixed upper bound instead of measuring the set.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -16,6 +17,33 @@
 
     private static final int MAX_PROPERTY_MAP_SIZE = 100;
 
+    private final int mMaxPropertyMapSize;
+
+    /**
+     * Creates a compressor that keeps at most 100 properties per characteristic set.
+     */
+    public RestrictedCharacteristicSetCompressor() {
+        this(MAX_PROPERTY_MAP_SIZE);
+    }
+
+    /**
+     * Creates a compressor that keeps at most the given number of properties per characteristic set.
+     * The cap may not exceed the default of 100 so that uncompressedSize remains a valid upper bound.
+     *
+     * @param theMaxPropertyMapSize the maximum number of property/count pairs to write, from 1 to 100
+     */
+    public RestrictedCharacteristicSetCompressor(int theMaxPropertyMapSize) {
+        if (theMaxPropertyMapSize < 1 || theMaxPropertyMapSize > MAX_PROPERTY_MAP_SIZE) {
+            throw new IllegalArgumentException("Property map size cap must be between 1 and " + MAX_PROPERTY_MAP_SIZE
+                                               + ", got " + theMaxPropertyMapSize);
+        }
+        mMaxPropertyMapSize = theMaxPropertyMapSize;
+    }
+
+    public int getMaxPropertyMapSize() {
+        return mMaxPropertyMapSize;
+    }
+
     public static int characteristicSetSizeUpperBound() {
         // fixed bound for the counts and property map plus the estimate for the object multiset
         return 1628 + CountMedianMinSketch.getDefaultSizeEstimate();
@@ -23,6 +51,7 @@
 
     @Override
     public int uncompressedSize() {
+        // the cap never exceeds the default, so the bound computed for the default still holds
         return characteristicSetSizeUpperBound();
     }
 
@@ -30,7 +59,7 @@
     protected void compressTo(ByteWriter writer, LeanCharacteristicSet theCurrent) throws IOException {
         writer.writeVLong(theCurrent.distinctSubjects());
         writer.writeVLong(theCurrent.statements());
-        writePropertyCounts(writer, theCurrent.getPropertyCounts(), MAX_PROPERTY_MAP_SIZE);
+        writePropertyCounts(writer, theCurrent.getPropertyCounts(), mMaxPropertyMapSize);
         theCurrent.getApproximateObjectMultiset().write(writer);
     }
 
@@ -50,8 +79,8 @@
             }
 
             // Sorts by count, descending; Arrays.sort on objects is stable, so equal counts keep
-            // the order of elements(). Example: with 150 properties, only the 100 most frequent
-            // pairs are written and the other 50 are dropped.
+            // the order of elements(). Example: with the default cap and 150 properties, only the
+            // 100 most frequent pairs are written and the other 50 are dropped.
             Arrays.sort(pairs, (p1, p2) -> -1 * Longs.compare(p1[1], p2[1]));
 
             // Truncated layout: the entry count, then its ErrorDetection check code, then that
